The provisioning steps repeat the same properties without sharing them. Six steps each declare their own connectedDevice, five each declare their own step, and two of those five also declare their own confirmed. Because nothing ties these declarations together, code that needs the device or the enclosed step has to name every concrete class, and a new step can drift from the others unnoticed. State each of these shared properties once, so that steps of the same kind can be handled alike. Existing constructors, copy calls, type checks and saved steps must keep working exactly as they do today.

The step classes fall into clear groups, but the type hierarchy does not say so. CheckPermissions, GetCredentials, SendCredential, AwaitDeviceOnline, TestSignalStrength and ErrorState all begin with a connectedDevice of type ConnectedDevice. Cancel, TestSignalCancel, FactoryResetBridge, CancellationRequested and FactoryResetRequested all hold a step of type WifiSetupStep. Every one of these classes extends WifiSetupStep directly, so to the compiler the equal names and types are a coincidence.

The cause is that WifiSetupStep is the only supertype available, and it cannot promise either property. FactoryReseted is a data object with no device and no enclosed step, so a non-null connectedDevice or step on WifiSetupStep itself would be false for it. As a result, the same contract is restated in each class, and a reader has to compare eleven declarations to see that it really is the same one.

I want to add the missing level between WifiSetupStep and the concrete steps. DeviceStep declares an abstract connectedDevice, WrapperStep declares an abstract step, and ConfirmationStep extends WrapperStep with an abstract confirmed. The six device steps extend DeviceStep, the three leave steps extend WrapperStep, and the two steps that ask the user extend ConfirmationStep. Each constructor property then becomes an override of a contract that is stated once.

The constructor parameters themselves have to stay. These are data classes with @Parcelize, so the values must be properties of the primary constructor. What disappears is the set of independent declarations: a step that renames connectedDevice or gives it another type no longer compiles as a DeviceStep. I accept that the constructors keep their length, because callers depend on their exact shape.

I considered a nullable connectedDevice on WifiSetupStep instead. It would need only one supertype, but each user of a device step would then face a null that cannot occur there, and the wrapping steps would have to answer null or look inside their step. Interfaces would also work, since no step carries both a device and an enclosed step. I prefer sealed classes because the steps already use class inheritance and the groups stay closed in the same way as WifiSetupStep.

I leave the other similar properties alone. GetCredentials, SendCredential and TestSignalStrength have an error of type Int?, while the error in ErrorState is a WifiConfigurationError, and the comment on SendCredential defines its number as an error code ordinal, which GetCredentials does not claim for its own. The network name differs as well: it is String? in GetCredentials, String in SendCredential, and is called ssid in ErrorState. Pulling those up would suggest a common meaning that the declarations do not support.

Take SendCredential(device, "Home", null) held in a variable of type WifiSetupStep. Under the present lines, its connectedDevice can be read only after a check for SendCredential itself, and an AwaitDeviceOnline in the same variable needs a second check. Under the new lines, a single check for DeviceStep covers both and yields the same device. The existing check for SendCredential still succeeds, and error is still null by default.

The wrapping side must be just as stable. The view model builds CancellationRequested with the enclosed step, false, true and a signal status as positional arguments. With the parameter order untouched, confirmed is false and isTestSignalStrength is true both before and after. The activity also calls copy on ErrorState and GetCredentials. The generated copy follows the primary constructor, so its parameters, names and defaults do not move. A when over WifiSetupStep that lists the concrete steps also remains exhaustive, because the compiler looks through sealed intermediate classes.

Parcelling needs some care, because a step may be restored after process death. @Parcelize writes the primary constructor properties in order. The new properties in the parent classes are abstract and have no backing field, so they add nothing to the parcel. The override modifier changes neither the order nor the types of what is written, and the concrete class names stay the same. The new parents are never instantiated, so they need no annotation of their own.

One comment has to move with the contract. The comment on CancellationRequested explains that confirmed is the answer, while the comment on FactoryResetRequested never mentions confirmed, although the property has the same role there. I put that explanation on ConfirmationStep, where it applies to both, and keep only the question being asked on CancellationRequested.

A test should pin down what must not change. A parcel round trip of one step from each group, including a Cancel around a SendCredential, should give back an equal step. Reading connectedDevice through DeviceStep and step through WrapperStep should return the values passed to the constructor, and CancellationRequested should be recognised as both a ConfirmationStep and a WrapperStep. FactoryReseted should match none of the three groups. Callers need no change now; whether any of their existing branches are worth merging can be checked separately.

@@ -20,76 +20,91 @@
     /** The user asked to leave after the device may already hold the credentials (it may need a reset). */
     fun factoryResetBridge(): WifiSetupStep = FactoryResetBridge(this)
 
+    /** A step of the provisioning itself; [connectedDevice] is the device being set up. */
+    sealed class DeviceStep : WifiSetupStep() {
+        abstract val connectedDevice: ConnectedDevice
+    }
+
     @Parcelize
     data class CheckPermissions(
-        val connectedDevice: ConnectedDevice,
+        override val connectedDevice: ConnectedDevice,
         val action: CheckPermissionAction?,
         val isEmbedded: Boolean,
-    ) : WifiSetupStep()
+    ) : DeviceStep()
 
     @Parcelize
     data class GetCredentials(
-        val connectedDevice: ConnectedDevice,
+        override val connectedDevice: ConnectedDevice,
         val networkSSID: String?,
         val password: String?,
         val error: Int?,
-    ) : WifiSetupStep()
+    ) : DeviceStep()
 
     /** [error]: the ordinal of the ConnectionProvisioningErrorCode the push ended with, null on success. */
     @Parcelize
     data class SendCredential(
-        val connectedDevice: ConnectedDevice,
+        override val connectedDevice: ConnectedDevice,
         val networkSSID: String,
         val password: String?,
         val error: Int? = null,
-    ) : WifiSetupStep()
+    ) : DeviceStep()
 
     @Parcelize
     data class AwaitDeviceOnline(
-        val connectedDevice: ConnectedDevice,
+        override val connectedDevice: ConnectedDevice,
         val action: AwaitDeviceOnlineAction?,
         val isRetrySetupWifiVenusBridge: Boolean = false,
-    ) : WifiSetupStep()
+    ) : DeviceStep()
 
     /** [error]: as in [SendCredential]. */
     @Parcelize
     data class TestSignalStrength(
-        val connectedDevice: ConnectedDevice,
+        override val connectedDevice: ConnectedDevice,
         val error: Int? = null,
-    ) : WifiSetupStep()
+    ) : DeviceStep()
 
     @Parcelize
     data class ErrorState(
-        val connectedDevice: ConnectedDevice,
+        override val connectedDevice: ConnectedDevice,
         val error: WifiConfigurationError,
         val ssid: String?,
         val action: ErrorStateAction?,
-    ) : WifiSetupStep()
+    ) : DeviceStep()
+
+    /** A step about leaving or resetting; [step] is the step the user was at. */
+    sealed class WrapperStep : WifiSetupStep() {
+        abstract val step: WifiSetupStep
+    }
 
     @Parcelize
-    data class Cancel(val step: WifiSetupStep) : WifiSetupStep()
+    data class Cancel(override val step: WifiSetupStep) : WrapperStep()
 
     @Parcelize
-    data class TestSignalCancel(val step: WifiSetupStep) : WifiSetupStep()
+    data class TestSignalCancel(override val step: WifiSetupStep) : WrapperStep()
 
     @Parcelize
-    data class FactoryResetBridge(val step: WifiSetupStep) : WifiSetupStep()
+    data class FactoryResetBridge(override val step: WifiSetupStep) : WrapperStep()
 
-    /** Asks the user to confirm leaving [step]; [confirmed] is the answer. */
+    /** A step that asks the user to confirm something about [step]; [confirmed] is the answer. */
+    sealed class ConfirmationStep : WrapperStep() {
+        abstract val confirmed: Boolean
+    }
+
+    /** Asks the user to confirm leaving [step]. */
     @Parcelize
     data class CancellationRequested(
-        val step: WifiSetupStep,
-        val confirmed: Boolean,
+        override val step: WifiSetupStep,
+        override val confirmed: Boolean,
         val isTestSignalStrength: Boolean = false,
         val testSignalStatus: TestSignalStatus? = null,
-    ) : WifiSetupStep()
+    ) : ConfirmationStep()
 
     /** Asks the user to confirm a factory reset of the device set up in [step]. */
     @Parcelize
     data class FactoryResetRequested(
-        val step: WifiSetupStep,
-        val confirmed: Boolean,
-    ) : WifiSetupStep()
+        override val step: WifiSetupStep,
+        override val confirmed: Boolean,
+    ) : ConfirmationStep()
 
     @Parcelize
     data object FactoryReseted : WifiSetupStep()
